The monthly identified-sales export can be narrowed to one customer by CPF or CNPJ, but the result depends on how the document is typed. Sales may be stored with the bare digits or with the mask. Typing the bare digits covers both, while typing the same document with its punctuation can miss the sales stored as bare digits, so totals come out short or the customer seems to have no sales. Either way of typing the document must select the same customer's sales. Bare-digit requests and requests with no document must keep working as they do today.

The document filter in getSqlOperacao runs when the request carries a CPF or CNPJ. It builds two equality tests inside parentheses: one on the text exactly as the request gives it, the other on that text after Util.formatarString. The comment beside it states the aim, which is to accept the document stored with or without its mask. That aim is only met when the request arrives as bare digits, because only then does the first test stand for the unmasked form and the second for the masked one.

When the request arrives with punctuation, the first test already is the masked form and nothing clearly stands for the bare digits. The second value is built from text that still holds dots and dashes, so it is probably not the bare digits either. Sales stored without the mask then drop out of the query. The export raises no error about it; the customer's totals are short, or the run ends in the no-data file.

The length check has a related fault. It compares the raw request text with 14 to decide which formatting call to use, which is a sound way to recognise a CNPJ only while the text is all digits. A CPF typed with its mask also has 14 characters, so it takes the branch meant for the longer document. A CNPJ typed with its mask has 18 and takes the other one. Both land on the wrong side for the same reason: punctuation is being counted.

Take a request for 123.456.789-09. At present the length is 14, so the query tests that text and the result of formatting it through the 14 branch; a sale stored as 12345678909 has no test of its own. With the new logic the digits are extracted first, giving 12345678909 with length 11. The query then tests the typed text, the bare digits, and the bare digits formatted through the other branch, so the unmasked sale is selected.

Now take 12345678909 typed plainly. Today it yields two tests, the given text and its formatted version. Under the new logic the given text and the extracted digits are equal, so they count once, and the formatted version follows. The same two values are tested in the same order. This is why I collect the values in a LinkedHashSet: it drops the repeat and keeps insertion order, so a request that already works keeps the same conditions.

A simpler route would be to reduce the request to digits and keep exactly two tests. I prefer to keep the typed text as well. If a stored document carries some unusual punctuation and the user types it the same way, it matches today through the first equality, and dropping that test would lose it. An extra OR term on the same column is a small price for never selecting less by the typed text than the present filter does.

Another route would be to fetch the whole month and compare digits in Java, since the rows are folded by digits-only document anyway. That would read every customer's sales to report on one, and it would move a filter out of the query where the branch and date conditions already sit. Stripping punctuation inside the SQL would need a database function, and I see no need for that when the stored forms are few and easy to list.

The edge case to watch is a request that is not empty but has no digits, such as a lone dash. Adding the extracted digits blindly would put an equality with an empty document into the OR group and could pull in sales with no customer. So in that case only the typed text is tested. The choice between filtering and not filtering still depends on the request text itself, which means such input never turns into an export of every customer.

The tests now vary in number, so the OR has to go between them and not after each one. A loop that adds the OR before every value except the first handles one, two or three values, with the parentheses and the leading AND as they are. The arguments to both formatting calls stay as they stand; what changes is that they receive digits and that the digit count picks the branch. The branch for requests without a document is untouched. The caller takes the path of the file that gerarArquivo returns, and that contract does not move.

A test should store sales for one CPF in both forms, request the month once with the mask and once without, and expect the same single Z4 line and the same totals. The same pair should exist for a CNPJ, because its typed length fails in the opposite direction. I would also pin a request made only of punctuation, which must not select sales with an empty document, and a bare-digit request, which must still produce exactly two equality tests.

@@ -2,8 +2,9 @@
  * Produces a monthly text export of sales grouped by customer document, then hands it to the
  * inherited packaging step. gerarArquivo writes Z1 (branch), Z2 (developer), Z3 (system), one Z4
  * line per document and the Z9 trailer, in that order, into the inherited output file. Z4 rows
- * come from a query over the requested month, optionally narrowed to one CPF or CNPJ. They are
- * folded into one RegistroZ4 per digits-only document. gerarRegistroZ4 stores their count in
+ * come from a query over the requested month, optionally narrowed to one CPF or CNPJ, which may
+ * be given with or without its mask. They are folded into one RegistroZ4 per digits-only
+ * document. gerarRegistroZ4 stores their count in
  * qtdRegistros, which Z9 prints, before the choice between a no-data file and gerarXml.
  */
 package evdemex.geracaoarquivo.pafnfce;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -176,6 +179,30 @@
         }
 
         sql.close();
+    }
+
+    /**
+     * Lists the forms in which the requested document may be stored, without repeats: as given,
+     * digits only and masked. The mask is chosen by the number of digits and applied to the digits
+     * alone, so punctuation in the request affects neither.
+     */
+    private Set<String> getFormasCpfCnpj(String cpfCnpj) {
+        Set<String> formas = new LinkedHashSet<>();
+        formas.add(cpfCnpj);
+        String numeros = Util.apenasNumeros(cpfCnpj);
+
+        // A request without any digit is tested only as given; an empty form here would select
+        // sales that have no document.
+        if (!Util.stringNullOrEmpty(numeros)) {
+            formas.add(numeros);
+            if (numeros.length() == 14) {
+                formas.add(Util.formatarString(numeros, ""));
+            } else {
+                formas.add(Util.formatarString(numeros, ""));
+            }
+        }
+
+        return formas;
     }
 
     private USelect getSqlOperacao() {
@@ -197,24 +224,23 @@
         select.add(new Condicao("data", Operador.MAIOR_IGUAL_QUE, primeiroDiaMes));
         select.add(new Condicao("data", Operador.MENOR_IGUAL_QUE, ultimoDiaMes));
         select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, 0));
-        // A supplied document is matched as given or in masked form. A 14-character value takes
-        // one mask and any other length takes the other. The two equality tests are grouped in
-        // parentheses after an AND. With no document, a single not-equal condition is added
-        // instead.
+        // A supplied document is matched in each form listed by getFormasCpfCnpj. The equality
+        // tests are joined by OR and grouped in parentheses after an AND. With no document, a
+        // single not-equal condition is added instead.
         if (!Util.stringNullOrEmpty(this.request.getCpfCnpj())) {
-            String cnpjFormatado;
-            if (this.request.getCpfCnpj().length() == 14) {
-                cnpjFormatado = Util.formatarString(this.request.getCpfCnpj(), "");
-            } else {
-                cnpjFormatado = Util.formatarString(this.request.getCpfCnpj(), "");
-            }
-
-            // Aceita o documento gravado sem ou com máscara
+            // Aceita o documento gravado e informado sem ou com máscara
             select.add(new Condicao(OperadorLogico.E));
             select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, this.request.getCpfCnpj()));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, cnpjFormatado));
+            boolean primeira = true;
+            for (String forma : this.getFormasCpfCnpj(this.request.getCpfCnpj())) {
+                if (!primeira) {
+                    select.add(new Condicao(OperadorLogico.OU));
+                }
+
+                select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, forma));
+                primeira = false;
+            }
+
             select.add(new Condicao(Separador.FECHA_PARENTESIS));
         } else {
             select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, ""));
